When a lifecycle handler cannot be called, the error says too little to act on. A handler that throws gives only "Failed to call observer method". An inaccessible method, or one whose parameters do not match its kind, surfaces as a bare reflection error. A handler with a kind other than 0, 1 or 2 is never called, and nothing reports it. Each of these failures should say which method, which observer class and which event were involved, and an unrecognised kind should fail with IllegalStateException. Existing exception types and causes must stay as they are.

The method invokeCallbacks calls each handler through reflection and chooses the arguments from handlerMethod.kind. When something goes wrong, the code knows the method, the observer and the event, yet none of them reaches the exception. The InvocationTargetException branch throws a RuntimeException with the fixed text "Failed to call observer method", and the IllegalAccessException branch wraps the exception with no text of its own. With several observers in an app, that first line is the same for every failing handler.

Two more cases get no treatment at all. Method.invoke throws IllegalArgumentException when the argument count or types do not match, or when the receiver is not an instance of the declaring class. Neither catch covers that, so it escapes with only the reflection message. A kind other than 0, 1 or 2 falls through the branches: no call, no error. The comment there admits as much. A handler that never runs and leaves no trace is the hardest of these to find, because there is not even a stack trace to start from.

Take a public handler onStart(LifecycleOwner) in a class demo.Player, kind 1, which throws during ON_START. Today the outer message is "Failed to call observer method". With the new lines it is "Failed to call observer method: public void demo.Player.onStart(androidx.lifecycle.LifecycleOwner) on demo.Player for event ON_START". The cause is still the handler's own exception. If the same handler carried kind 3, today nothing happens; afterwards an IllegalStateException starts with "Unknown handler kind 3" and goes on with the same details.

I build the text in one private helper, so the four failures cannot drift apart in what they report. It prints the Method object itself, which gives the declaring class and the parameter types, and the parameter types are exactly what one needs when the kind is wrong. The observer's class is printed separately because a handler may be inherited, in which case the declaring class alone does not tell which observer failed.

For the observer I use the class name and not its toString(). That method belongs to the observer and could throw, or print a great deal, just when the real failure is being reported. The helper also tolerates a null observer. An unknown kind is detected before any call is made, so a null could reach the helper there, and a NullPointerException would then hide the actual problem.

Exception types need care. The two existing branches keep throwing RuntimeException with the same causes, and the old wording stays at the start of the first message. The mismatch case is rethrown as IllegalArgumentException with the reflection error as its cause, so code that catches that type still does. An IllegalArgumentException thrown inside a handler is not confused with it, since reflection delivers that one inside an InvocationTargetException. The access failure does change its message: the reflection text moves from the outer exception to the cause.

The unknown kind is the one real change in behaviour. I considered keeping the skip and only documenting it, but that leaves the handler dead without a sign. Kinds outside the three are probably never produced on purpose, though the code that builds HandlerMethod still has to be checked for that. I use IllegalStateException because the throw sits inside the try block, and an IllegalArgumentException would be picked up by the new catch and reported as a mismatch. The comment about skipping has to change with it, and the Javadoc should list what can be thrown.

Tests should pin down a throwing handler, checking the type, the cause and that the message holds the method name, observer class and event. They should also cover a kind 0 entry whose method takes an owner, expecting IllegalArgumentException with a cause, and a kind 3 entry expecting IllegalStateException. A null list should still call nothing and throw nothing.

@@ -38,7 +38,27 @@
     }
 
     /**
+     * Builds the message for a handler that could not be called: the problem, the handler method,
+     * the observer's class and the event.
+     */
+    private static String describeFailure(String problem, HandlerMethod handlerMethod, Lifecycle.Event event, LifecycleObserver lifecycleObserver) {
+        // Uses the class name, not the observer's toString(), which could itself throw and hide
+        // the failure being reported.
+        String observerName = lifecycleObserver == null ? "null" : lifecycleObserver.getClass().getName();
+        return problem + ": " + handlerMethod.method + " on " + observerName + " for event " + event;
+    }
+
+    /**
      * A null list means there are no handlers for the event, so nothing is called.
+     *
+     * <p>The first handler that fails ends the run. The exceptions below name the handler method,
+     * the observer's class and the event.
+     *
+     * @throws RuntimeException if a handler throws, with the handler's own exception as the cause,
+     *     or if a handler method is not accessible
+     * @throws IllegalArgumentException if a handler method does not accept the observer or the
+     *     arguments that its kind calls for
+     * @throws IllegalStateException if a handler's kind is not 0, 1 or 2
      */
     public static void invokeCallbacks(List list, LifecycleOwner lifecycleOwner, Lifecycle.Event event, LifecycleObserver lifecycleObserver) {
         if (list != null) {
@@ -49,22 +69,36 @@
                 Method method = handlerMethod.method;
                 try {
                     // Kind 0 takes no arguments, 1 takes the owner, and 2 takes the owner and the
-                    // event. Any other kind is skipped without a call.
+                    // event. Any other kind is an error, so that the handler is not left uncalled
+                    // without a sign.
                     int i = handlerMethod.kind;
                     if (i != 0) {
                         if (i == 1) {
                             method.invoke(lifecycleObserver, new Object[]{lifecycleOwner});
                         } else if (i == 2) {
                             method.invoke(lifecycleObserver, new Object[]{lifecycleOwner, event});
+                        } else {
+                            throw new IllegalStateException(
+                                    describeFailure("Unknown handler kind " + i, handlerMethod, event, lifecycleObserver));
                         }
                     } else {
                         method.invoke(lifecycleObserver, new Object[0]);
                     }
                 } catch (InvocationTargetException e) {
                     // Wraps the handler's own exception, not the reflection wrapper, as the cause.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    throw new RuntimeException(
+                            describeFailure("Failed to call observer method", handlerMethod, event, lifecycleObserver),
+                            e.getCause());
                 } catch (IllegalAccessException e2) {
-                    throw new RuntimeException(e2);
+                    throw new RuntimeException(
+                            describeFailure("Observer method is not accessible", handlerMethod, event, lifecycleObserver),
+                            e2);
+                } catch (IllegalArgumentException e3) {
+                    // Comes from the reflective call itself. One thrown by the handler arrives as
+                    // an InvocationTargetException.
+                    throw new IllegalArgumentException(
+                            describeFailure("Observer method does not fit a call of kind " + handlerMethod.kind, handlerMethod, event, lifecycleObserver),
+                            e3);
                 }
             }
         }
